Every game-related check here uses the same fixture: id "12", name "Glam Planet", delay 30. That pins what a sub_game event carries for one game only. If a report put fixed values in place of the game's own, or took the name from a field left over from an earlier call, these tests would still pass. The fix is to also cover a second game whose values all differ, for icon clicks, game shows and game ends. Each event should then carry that game's own id, name and interstitial delay.

The test class checks each ReportManager call by reading the single HelperInterface log line and parsing its JSON body. For the three game-related reports (reportGameLoad, reportShow with a game open, and reportGameEnd), the expected values come from game(), which always builds a GameInfo with id "12", name "Glam Planet" and intersDelay 30. assertGame then compares the event against those same three literals plus an action string.

The weakness is that the expected values never vary. A check like assertEquals("12", data.getString("game_id")) cannot tell a report that reads game.id from one that writes "12" no matter what it is given. A stale or shared value would slip through the same way, because every test feeds in an identical game. So the tests show that the field names are right, but not that the values come from the GameInfo passed in, or from p.curGame in the case of reportShow.

What I want is for the same reports to be exercised with a second game whose id, name and delay all differ from the first. I will use id "45", name "Word Garden" and delay 90. The expected output must follow the input, and a coincidence of fixed values must not be able to make a test pass. The delay is deliberately nonzero and not 30, so that neither a default of 0 nor the old fixture's value can match it.

To make this possible, game() becomes a thin wrapper over a new game(String id, String name, int intersDelay) builder that sets the three fields exactly as the current body does. Every existing call to game() keeps building the same object. For the assertion, I add an assertGame overload that takes the expected id, name and delay as arguments alongside the action. The existing two-argument assertGame delegates to it with "12", "Glam Planet" and 30. All existing checks therefore stay exactly as strict as they are now, and the comment on the old helper still holds.

I considered passing the GameInfo itself to the new assertGame and comparing against its fields. I decided against it. The test would then compare the report's output to values read from the same object the report read, which is a weaker statement than comparing to literals. It also leaves the declared type of intersDelay to chance in the overload of assertEquals that gets picked. Passing an int keeps assertEquals(intersDelay, data.getInt("inters_delay")) on the long-and-long overload, just as the current assertEquals(30, ...) is.

There are three new tests, one per report. reportGameLoad with the second game and tab "new" must give a sub_game event with game_id "45", cur_game_name "Word Garden", inters_delay 90, game_action "icon_click" and tab "new". Under the current tests only the fixture's values are ever checked, so a report hard-wired to "12" and "Glam Planet" passes. Under the new test it fails on the first assertion, because the expected name is "Word Garden".

For reportShow, I set p.curGame to the second game and expect a sub_game event with action "game_show" and the second game's values. Since p's fields are static and persist between tests, and test order is not fixed, I also set p.scene and p.fromAction to the same values the existing reportShow test uses. That way the state this call might read is defined no matter which test ran before. The existing comment already states this rule, so the new test follows it rather than depending on leftovers.

For reportGameEnd, I backdate p.startTime by 2000 ms instead of 5000 and pass "home_btn" as the from_action. The existing test's reasoning carries over directly. The reported time must be at least 2000, and an upper bound of 3000 leaves the same one-second margin for the run itself. Using a different offset and a different from_action also shows that time and from_action come from the inputs and not from constants that happen to match 5000 and "back_btn". For example, with startTime set 2000 ms in the past, time should fall in [2000, 3000). A report that returned a fixed 5000 would fail the upper bound, though the old test accepts it.

The only helper is reused unchanged, so each new test still asserts that exactly one event was logged with the expected name, and it clears the log afterwards. If any of these reports logged twice for the second game, or logged nothing, the size check would catch it just as it does for the fixture game. No existing assertion is removed or relaxed, and no test's inputs change.

What the new cases pin down, then, is that the three game fields in every sub_game event are drawn from the game being reported. For reportGameLoad and reportGameEnd that is the argument, and for reportShow it is p.curGame. The action is also checked, and the extra fields (tab, time and from_action) are checked against values that differ from the first fixture. The null-game and unknown-pad-code cases are already covered and need nothing new.

@@ -34,10 +34,16 @@
     }
 
     private static GameInfo game() {
+        return game("12", "Glam Planet", 30);
+    }
+
+    // Builds a game with the given values, so a test can use one whose values all differ from
+    // game()'s and catch a report that sends fixed values in place of the game's own.
+    private static GameInfo game(String id, String name, int intersDelay) {
         GameInfo game = new GameInfo();
-        game.id = "12";
-        game.name = "Glam Planet";
-        game.intersDelay = 30;
+        game.id = id;
+        game.name = name;
+        game.intersDelay = intersDelay;
         return game;
     }
 
@@ -46,9 +52,18 @@
      * cur_game_name and 30 as inters_delay, along with the expected action.
      */
     private static void assertGame(JSONObject data, String action) throws Exception {
-        assertEquals("Glam Planet", data.getString("cur_game_name"));
-        assertEquals("12", data.getString("game_id"));
-        assertEquals(30, data.getInt("inters_delay"));
+        assertGame(data, "12", "Glam Planet", 30, action);
+    }
+
+    /**
+     * Checks that a sub_game event carries the given id as game_id, name as cur_game_name and
+     * intersDelay as inters_delay, along with the expected action.
+     */
+    private static void assertGame(JSONObject data, String id, String name, int intersDelay,
+            String action) throws Exception {
+        assertEquals(name, data.getString("cur_game_name"));
+        assertEquals(id, data.getString("game_id"));
+        assertEquals(intersDelay, data.getInt("inters_delay"));
         assertEquals(action, data.getString("game_action"));
     }
 
@@ -72,6 +87,14 @@
     }
 
     @Test
+    public void reportGameLoadSendsTheGivenGamesOwnValues() throws Exception {
+        ReportManager.reportGameLoad(game("45", "Word Garden", 90), "new");
+        JSONObject data = only("sub_game");
+        assertGame(data, "45", "Word Garden", 90, "icon_click");
+        assertEquals("new", data.getString("tab"));
+    }
+
+    @Test
     public void reportShowSendsUeWithNoGameOpenAndGameShowWithOne() throws Exception {
         // p's fields are static and persist from test to test, so each test sets the ones its
         // calls read.
@@ -89,6 +112,15 @@
         p.curGame = game();
         ReportManager.reportShow();
         assertGame(only("sub_game"), "game_show");
+    }
+
+    @Test
+    public void reportShowSendsTheOpenGamesOwnValues() throws Exception {
+        p.scene = "hall";
+        p.fromAction = "back";
+        p.curGame = game("45", "Word Garden", 90);
+        ReportManager.reportShow();
+        assertGame(only("sub_game"), "45", "Word Garden", 90, "game_show");
     }
 
     @Test
@@ -118,6 +150,18 @@
     }
 
     @Test
+    public void reportGameEndSendsTheGivenGamesOwnValues() throws Exception {
+        // A different backdating and from_action than above show that both come from the inputs.
+        p.startTime = System.currentTimeMillis() - 2000;
+        ReportManager.reportGameEnd(game("45", "Word Garden", 90), "home_btn");
+        JSONObject data = only("sub_game");
+        assertGame(data, "45", "Word Garden", 90, "game_end");
+        long time = data.getLong("time");
+        assertTrue(time >= 2000 && time < 3000);
+        assertEquals("home_btn", data.getString("from_action"));
+    }
+
+    @Test
     public void reportPadEventSendsKnownCodesOnly() throws Exception {
         PadItem item = new PadItem();
         item.code = "7";
